When a newcomer award-video task is counting down, each tick only rewrites the text on the gray countdown button. When the time reaches zero, or the task's status stops being 2, the row keeps showing the stale countdown button with its zero text. The image action button does not come back until something forces a full rebind of that row. The countdown ticks should leave the row in the same state a full bind would produce, so finished tasks return to their normal action button at once.

Today the adapter has two ways of painting the task button. The full bind, `bindTask`, decides between the image button `iv_task` and the countdown button `bt_task`. It shows the countdown only for an `award-video` target with status 2 and a positive `getSurplus()`, and in that case it also sets the text, the gray color and the rounded gray background. The partial path in `refreshCountdown` runs whenever a payload is present. For any `award-video` item it writes `TimeUtils.formatSeconds(getSurplus())` into `bt_task` and does nothing else. The inline comment there already admits the gap: the partial path never switches between the two buttons, so a countdown that hits 0 stays visible until a full rebind.

The cause is that the visibility decision lives only inside `bindTask`, and the payload path copies just one of its lines. Take an award-video item with status 2 whose surplus drops from 1 to 0 between ticks. The full bind earlier hid `iv_task` and showed `bt_task`. Each later payload rebind only updates the text, so the row ends with `bt_task` visible and showing `formatSeconds(0)`, and `iv_task` still hidden. The same happens when the status changes away from 2 while the countdown is running. The partial path never looks at the status, so the gray button lingers. Because only `iv_task` gets a child click listener, the user is left with a row whose only visible control does nothing.

I want one place that decides which button is shown and how it looks, used by both paths. I will move the condition into a small predicate that returns true only for an award-video target with status 2 and surplus greater than 0. I will also move the whole show/hide block into a helper that applies that decision to a holder. `bindTask` keeps setting the image URL first and then calls the helper. The payload branch of `refreshCountdown` fetches the item once and calls the same helper, so both paths can no longer drift apart.

The code suggests another way: keep the text-only update and add an `else` that flips the buttons when surplus reaches 0. That would cover the zero case but still ignore a status change. It would also leave two copies of the condition in the class: the nested checks in `bindTask` and a new one in the payload branch. Flattening the nested `if` into one predicate also removes the duplicate "show image" branch that `bindTask` has today for the surplus-0 case.

The countdown button's text color and background get set again on every tick. That costs little, and it means a recycled holder that reaches the countdown state through a payload still looks right. The image URL stays in `bindTask` only. The payload path never needs to load it, because `setImageUrl` for `iv_task` runs unconditionally on every full bind, so the image is already in place when the partial path switches back to it.

There is one behaviour difference to note. A payload on a row that is not `award-video` used to change nothing. Now it shows `iv_task` and hides `bt_task`. That is exactly the state `bindTask` already left such a row in, so nothing visible changes. A payload on an award-video row whose status is not 2 used to write countdown text into a hidden button. Now it simply confirms the image button. The empty-payload path still goes through `onBindViewHolder(holder, position)` and on to `convert` and `bindTask` as before.

Some cases stay the same. With status 2 and surplus 90, both paths show `bt_task` with `formatSeconds(90)` and hide `iv_task`, as today. With surplus 0 on the full bind, the image button shows, as today. The heading and line logic, `clearAnimation`, and the single `addOnClickListener(R.id.iv_task)` are untouched. The countdown button still has no click listener, which is now harmless because it disappears once the countdown ends. The partial path still calls `getItem(position)` the way it did before, so I am not changing its handling of positions.

Besides the code, three comments need updating: the header comment describing what the payload path does, the comment inside the payload branch, and the comment in `bindTask` that gives the surplus-90 example. The example moves onto the predicate, where it still describes the code accurately.

A test should pin down the transition. Bind an award-video item with status 2 and surplus 2, then deliver payload rebinds with surplus 1 and then 0. `bt_task` should be visible with `formatSeconds(1)` after the first and hidden after the second, and `iv_task` visible after the second. A second case should change the status from 2 to another value while surplus stays positive and expect the image button after one payload. A third should confirm that a payload on a non-award-video row leaves `iv_task` visible and `bt_task` hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists newcomer tasks, with a heading shown on the first row. Rows normally show an image action
  * button. An award-video task with status 2 and time left shows a gray countdown button instead. A
- * non-empty payload takes refreshCountdown, which rewrites only the countdown text, while an empty
- * payload rebinds the row through bindTask.
+ * non-empty payload takes refreshCountdown, which applies the same button state as a full bind: it
+ * updates the countdown text and switches back to the image button once the time runs out or the
+ * status leaves 2. An empty payload rebinds the row through bindTask.
  */
 package com.renlelia.miwu.adapter;
 
@@ -33,12 +34,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The partial path only rewrites the text and never switches between the image and the
-            // countdown button. A countdown that reaches 0 therefore stays visible until a full
-            // rebind.
-            if (TextUtils.equals(getItem(position).getTarget(), "award-video")) {
-                holder.setText(R.id.bt_task, TimeUtils.formatSeconds(getItem(position).getSurplus()));
-            }
+            // The partial path applies the same button state as a full bind, so a countdown that
+            // reaches 0, or a task whose status leaves 2, switches back to the image button without
+            // waiting for a full rebind.
+            NewHandTaskBean.TodayBean item = getItem(position);
+            applyTaskButton(holder, item);
         }
     }
 
@@ -56,26 +56,37 @@
         holder.setVisible(R.id.tv_task_coin, item.getGold_num() != 0);
         holder.setText(R.id.tv_task_coin, "+" + item.getGold_num());
         holder.setImageUrl(R.id.iv_task, item.getBtn_img());
-        // With status 2 and surplus 90, the row shows the countdown button with formatSeconds(90).
-        // A surplus of 0, or any other status or target, shows the image button.
-        if (TextUtils.equals(item.getTarget(), "award-video") && item.getStatus() == 2) { //倒计时任务
-            if (item.getSurplus() > 0) {
-                holder.setVisible(R.id.iv_task, false);
-                holder.setVisible(R.id.bt_task, true);
-                holder.setText(R.id.bt_task, TimeUtils.formatSeconds(item.getSurplus()));
-                holder.setTextColor(R.id.bt_task, mContext.getResources().getColor(R.color.color_adb8c2));
-                holder.setBackgroundRes(R.id.bt_task, R.drawable.shape_gray_radius_15);
-            } else {
-                holder.setVisible(R.id.iv_task, true);
-                holder.setVisible(R.id.bt_task, false);
-            }
+        applyTaskButton(holder, item);
+
+        // Only the image button is registered for child clicks, not the countdown button.
+        holder.addOnClickListener(R.id.iv_task);
+    }
+
+    /**
+     * Whether the row shows the gray countdown button: an award-video task with status 2 and time
+     * left. With status 2 and surplus 90 this is true; a surplus of 0, or any other status or
+     * target, gives false.
+     */
+    private boolean isCountingDown(NewHandTaskBean.TodayBean item) {
+        return TextUtils.equals(item.getTarget(), "award-video") && item.getStatus() == 2 //倒计时任务
+                && item.getSurplus() > 0;
+    }
+
+    /**
+     * Shows either the countdown button with formatSeconds(surplus) or the image button. Shared by
+     * the full bind and the countdown payload so both paths agree on which button is visible.
+     */
+    private void applyTaskButton(MyViewHolder holder, NewHandTaskBean.TodayBean item) {
+        if (isCountingDown(item)) {
+            holder.setVisible(R.id.iv_task, false);
+            holder.setVisible(R.id.bt_task, true);
+            holder.setText(R.id.bt_task, TimeUtils.formatSeconds(item.getSurplus()));
+            holder.setTextColor(R.id.bt_task, mContext.getResources().getColor(R.color.color_adb8c2));
+            holder.setBackgroundRes(R.id.bt_task, R.drawable.shape_gray_radius_15);
         } else {
             holder.setVisible(R.id.iv_task, true);
             holder.setVisible(R.id.bt_task, false);
         }
-
-        // Only the image button is registered for child clicks, not the countdown button.
-        holder.addOnClickListener(R.id.iv_task);
     }
 
     protected NewHandTaskAdapter() {
